When the loading view's surface is destroyed, the view only asks the render loop to stop and returns at once. The render thread can still be drawing on a surface that is going away. If the surface comes back quickly, a second thread can start while the first is still running. Destroying the surface should stop all drawing before it returns, and only one render thread should ever run.

Today surfaceCreated sets renderLoop.running to true and starts an anonymous new Thread(renderLoop). Nothing keeps a reference to that thread. surfaceDestroyed only sets renderLoop.running back to false. Its comment notes that the loop checks the flag between frames. So the flag is cooperative, and the callback returns while the thread may be in the middle of a frame. SurfaceHolder.Callback requires the opposite: once surfaceDestroyed returns, the surface must no longer be touched. A frame that locks or posts the canvas after that point draws on a dead surface.

A second problem follows from the same gap. All threads share the one RenderLoop object and its single running field. Suppose the sequence is destroyed, then created again, and the old thread has not yet reached its next flag check. The new surfaceCreated sets running back to true before the old thread reads it. The old thread then keeps running next to the new one. Two loops draw the same sprites under mLock, and RenderLoop probably calls populateSprites at the start of each run. That means the second run adds another batch through onLoadingChanged, and progressAware then points at whichever ProgressAware sprite came last.

My fix is to remember the started thread in a field and to stop the loop in one shared helper. The helper clears the flag, takes the thread out of the field, and joins it. surfaceDestroyed uses the helper, so it returns only after the loop has left. surfaceCreated calls the same helper before starting a new thread, as a guard, so two loops can never overlap. I considered a second flag on the view, or a per-thread token passed to RenderLoop. Both would change RenderLoop, which other code constructs and reads. Joining keeps RenderLoop untouched and gives the blocking the callback contract expects. The wait is probably at most one frame, since the loop leaves between frames.

Edge cases. If surfaceDestroyed arrives when no thread was started, for example because the view was already detached, the field is null and the helper only clears the flag, exactly as now. The join must never run on the render thread itself, or it would hang, so the helper skips joining when the stored thread is the current one. An interrupt during join must not end the wait early, because that would bring the original race back. The helper therefore keeps joining while the thread is alive and restores the interrupt status afterwards.

A test should destroy and recreate the surface back to back and then check two things: the first thread has finished, and only one render thread is alive. It should also check that no drawing happens after surfaceDestroyed returns. Take this sequence: created, destroyed, created, with the first thread mid-frame. Today, at the first thread's next check it reads running as true and keeps going beside a second thread. With the helper, the first destroyed blocks until that thread exits, and the second created starts the only thread.

@@ -31,6 +31,10 @@
 	public abstract float getW2HRatio();
 
 	private RenderLoop renderLoop = new RenderLoop(this);
+	/**
+	 * The thread currently running renderLoop, or null when none is running.
+	 */
+	private Thread renderThread;
 	ArrayList<Sprite> sprites = new ArrayList<Sprite>();
 	final Object mLock = new Object();
 
@@ -99,18 +103,45 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		if (!detached) {
+			// Never let two threads share the RenderLoop.
+			stopRenderThread();
 			renderLoop.running = true;
 			// Each creation starts a fresh thread on the same RenderLoop, which calls
 			// populateSprites before drawing.
-			new Thread(renderLoop).start();
+			renderThread = new Thread(renderLoop);
+			renderThread.start();
 		}
 		Log.e("View", "surfaceCreated");
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The render loop checks this flag between frames and leaves its loop.
+		// The surface must not be drawn on once this returns, so wait for the loop to leave.
+		stopRenderThread();
+	}
+
+	/**
+	 * Clears the running flag, which the render loop checks between frames, and waits until the
+	 * render thread has left its loop.
+	 */
+	private void stopRenderThread() {
 		renderLoop.running = false;
+		Thread thread = renderThread;
+		renderThread = null;
+		if (null == thread || thread == Thread.currentThread()) {
+			return;
+		}
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		if (interrupted) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	public abstract void populateSprites();
